The preferences wrapper repeats the same plumbing everywhere. Each of the three object types (school response, student, content directory list) has its own copy of the JSON encoding, with its own null check, and its own copy of the decoding with the null default that makes an absent key read as null. Every write also opens its own editor by hand. A future object type could easily drop the null check. I want one place that owns these rules, with no change to what is stored, what is read back, or how callers use the class.

Today the class has two layers. The primitive layer writes through four overloads of saveValueInSharedPreference and one clear method. Each of them spells out preferences().edit(), then a put or clear, then apply(). The object layer sits on top of the string store. It has three save methods. Each one tests its argument for null, calls new Gson().toJson on it when present, and passes the result to the String overload. It also has three getters. Each one calls new Gson().fromJson(preferences().getString(key, null), ...) with either a Class or a TypeToken's Type.

The object layer is where the duplication costs something. The null check in each save method is not decoration. Gson's toJson of a null reference produces the four-character text "null". Without the check, a null response would be stored as that text, not as a removed key. The read would still come back null, since Gson parses "null" as null, but the key would stay in the file. The doc comments promise that a null response or list removes the key. Those promises are kept today only because someone remembered the check three times. The same goes for the getters. The null default passed to getString is what turns an absent key into a null object. If a fourth getter copied the pattern using getStringValue, it would get "" instead. A comment explaining this lives in just one of the three getters, getUserDataFromSharedPreferences.

So the plan is to give each half of the round trip one private home. A write helper takes a key and any Object. It keeps the null check, encodes with Gson, and hands the String to saveValueInSharedPreference. The conditional's type is String, so the String overload is still chosen and a null still removes the key. A read helper takes a key and a java.lang.reflect.Type and returns a generic T. Inside, it does exactly what the getters do now. The explanatory comment about the null default moves onto that helper, where it describes the one place the rule is enforced. The six public methods then become one-line delegations. Their names, parameters and return types stay as they are.

The read helper takes a Type, not a Class, so one signature serves all three getters. A Class is itself a Type, so SchoolCodeResponse.class and Student.class pass straight through. The list getter keeps its anonymous TypeToken and passes getType(), so the element type survives at run time. Its comment stays beside it, because that reasoning belongs to that getter alone. Gson's fromJson(String, Class) and fromJson(String, Type) go down the same path: null text gives null, and otherwise the text is parsed against the type. So switching the school and student getters to the Type form changes nothing observable. The generic return lets the compiler infer T from each getter's declared return type, so no casts appear at the call sites. This needs one new import, java.lang.reflect.Type.

I keep new Gson() inside the helpers rather than sharing one instance. That keeps the change about structure and leaves construction behaviour exactly as it is. The helpers also take the value as Object rather than being generic. toJson(Object) encodes using the runtime class of the value, as the present toJson(response), toJson(student) and toJson(list) calls already do. So the JSON text written for any given value is identical. That matters because the stored format is saved data. A school response written by an older build has to decode the same way after this change.

For the primitive layer, the repeated preferences().edit() becomes a small private editor() method. The four save overloads and clearSharedPreference call it, then put or clear and apply() as before. The reads still call preferences() directly, since they need the SharedPreferences object and not an editor. This is the smaller half of the cleanup. It still means the "every write goes to this one file" rule has one spelling. The header comment says every call reopens the file through preferences(). That stays true, because editor() calls preferences() itself. The comment on the String overload about apply() updating the in-memory copy at once also stays accurate.

Here is one example. LoginUtils saves a SchoolCodeResponse under the PREF_SCHOOL_CODE_RESPONSE string resource. Today that runs the null check, encodes the response to a JSON object string, and stores it with putString and apply(). With the change, it goes through the write helper and then the same String overload, and stores the same JSON text. A later getUserDataFromSharedPreferences on that key reads the string with a null default, and Gson rebuilds the object. The result is the same before and after.

Here is a second example, with null. Calling saveStudentInSharedPreferences(key, null) today evaluates the conditional to null, and putString(key, null) removes the key. getStudentFromSharedPreferences(key) then reads null from getString and returns null. Helper relies on exactly that null to decide whether a student is signed in. With the change, the write helper evaluates value == null to true and passes null, so the key is again removed and the getter again returns null. For an absent content directory list, which DownloadServiceAws reads, the getter returns null in both versions, not an empty list.

The edge cases to watch are the ones the helpers now own. A value stored as "" is one, for instance if a caller wrote that string under an object key through the String overload. Both fromJson forms treat it as an empty document and return null, so nothing changes there. A key holding a non-string value would make getString throw ClassCastException. That was true before and stays true, because the read helper uses the same getString call. Keys written under string-resource names still go through the same file and are still wiped by clearSharedPreference.

Nothing outside this class has to change. Every call site uses public methods whose signatures are untouched. The new members are private, so no other class can come to depend on them. The public key constants stay exactly as they are.

A test should pin down the round trips rather than the internals. It should check that saving and reading a SchoolCodeResponse and a Student gives back equal field values, and that saving a list of ContentDirectoryViewModel gives back items of that class and not maps. It should check that saving null for each object type removes the key, so getStringValue on it returns "". Finally, it should check that reading an absent key through each object getter returns null. If those pass against saved data from the present code, the refactor is safe.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -62,11 +63,16 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Every write starts here, so each one goes to the same file and ends in apply(). */
+    private SharedPreferences.Editor editor() {
+        return preferences().edit();
+    }
+
     /** A null value removes the key. */
     public void saveValueInSharedPreference(String key, String value) {
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // read right after this call already sees the new value.
-        preferences().edit().putString(key, value).apply();
+        editor().putString(key, value).apply();
     }
 
     /**
@@ -74,11 +80,11 @@
      * getter of that same type, because reading it as another type throws ClassCastException.
      */
     public void saveValueInSharedPreference(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public void saveValueInSharedPreference(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
+        editor().putInt(key, value).apply();
     }
 
     /**
@@ -86,7 +92,7 @@
      * therefore be read with getIntValue, not getLongValue.
      */
     public void saveValueInSharedPreference(String key, long value) {
-        preferences().edit().putLong(key, value).apply();
+        editor().putLong(key, value).apply();
     }
 
     public String getStringValue(String key) {
@@ -106,42 +112,57 @@
     }
 
     /**
+     * Stores a value as JSON through the string store. A null value is not encoded, because Gson
+     * would write the text "null"; it is passed on as null, which removes the key.
+     */
+    private void saveJson(String key, Object value) {
+        saveValueInSharedPreference(key, value == null ? null : new Gson().toJson(value));
+    }
+
+    /**
+     * Reads the JSON under key as the given type. The null default matters: Gson returns null for
+     * a null string, and that is how an absent key becomes a null object. JSON keys that no
+     * longer match a field are skipped.
+     */
+    private <T> T readJson(String key, Type type) {
+        return new Gson().fromJson(preferences().getString(key, null), type);
+    }
+
+    /**
      * A null response removes the key, so getUserDataFromSharedPreferences then returns null.
      */
     public void saveSchoolResponseInSharedPreferences(String key, SchoolCodeResponse response) {
-        saveValueInSharedPreference(key, response == null ? null : new Gson().toJson(response));
+        saveJson(key, response);
     }
 
     public SchoolCodeResponse getUserDataFromSharedPreferences(String key) {
-        // The null default matters: Gson returns null for a null string, and that is how an absent
-        // key becomes a null object. JSON keys that no longer match a field are skipped.
-        return new Gson().fromJson(preferences().getString(key, null), SchoolCodeResponse.class);
+        return readJson(key, SchoolCodeResponse.class);
     }
 
+    /** A null student removes the key. */
     public void saveStudentInSharedPreferences(String key, Student student) {
-        saveValueInSharedPreference(key, student == null ? null : new Gson().toJson(student));
+        saveJson(key, student);
     }
 
     public Student getStudentFromSharedPreferences(String key) {
-        return new Gson().fromJson(preferences().getString(key, null), Student.class);
+        return readJson(key, Student.class);
     }
 
     /** A null list removes the key. */
     public void saveContentDirList(String key, ArrayList<ContentDirectoryViewModel> list) {
-        saveValueInSharedPreference(key, list == null ? null : new Gson().toJson(list));
+        saveJson(key, list);
     }
 
     public ArrayList<ContentDirectoryViewModel> getContentDirList(String key) {
         // The anonymous TypeToken keeps the element type at run time, so Gson builds
         // ContentDirectoryViewModel items rather than untyped maps.
-        return new Gson().fromJson(preferences().getString(key, null),
-                new TypeToken<ArrayList<ContentDirectoryViewModel>>() {}.getType());
+        return readJson(key, new TypeToken<ArrayList<ContentDirectoryViewModel>>() {}.getType());
     }
 
     /** Removes every key, as on logout. */
     public void clearSharedPreference() {
         // Also removes keys written under names that this class does not declare, such as those
         // taken from string resources.
-        preferences().edit().clear().apply();
+        editor().clear().apply();
     }
 }
